The videos tab loses what it shows too easily. A swipe-to-refresh empties the list before the new request starts, so if the refresh fails, comes back offline, or yields no videos, the user is left staring at a blank screen. Also, whenever the tab's view is rebuilt, the list is thrown away and the feed is fetched again. If that happens while a load is still running, both answers land in the same list and every video shows up twice. Loaded videos should stay visible until a successful result replaces them, and should survive view rebuilds without duplicates.

Today the fragment treats its view and its data as one thing. `onCreateView` assigns a fresh `feedList`, builds a new adapter over it, resets `refresh` to false and, when the network is up, calls `sendRequest`. The refresh listener clears `feedList` and notifies the adapter before it sends its own request. `onResponse` then only appends, and only when the parsed list is non-null and non-empty. The clear comes first and the append is conditional, so every refresh outcome other than a good parse leaves nothing on screen.

Take a list showing 20 videos, and the user swipes while offline. `onRefresh` clears the list, the adapter is notified, and `sendRequest` sees no network. It shows the network error and calls `onItemsLoadComplete`. The screen now shows zero videos where it had twenty. The same happens if the server answers with a non-success status. `response.body()` is null, the `string()` call throws, the catch shows the server alert, and the list stays at zero. A timeout through `onFailure` behaves the same way. The old comment even admits this: a null or empty result after a swipe means the list stays empty.

The second weakness comes from resetting state in `onCreateView`. The fragment is added to the host's pager adapter with `newInstance`, so its view is probably destroyed and rebuilt as the user pages away and back. Suppose the first load is still in flight when that happens. The rebuilt view assigns a new `feedList`, sets `refresh` to false and starts a second request. The first request's callback reads the fields, not captured locals, so it appends into the new list and notifies the new adapter. Then the second request appends its own copy. With a feed of up to 20 items per call ("20" is the fixed page size argument), the user can see up to 40 rows with each video twice. Worse, the first callback's `onItemsLoadComplete` clears `refresh` while the second request is still running, so the overlap guard stops guarding.

Both problems have the same cause: the list and the in-flight flag are tied to the view instead of the fragment. So I move the creation of `feedList` and the initial `refresh = false` into `onCreate`, and drop them from `onCreateView`. The adapter is still built in `onCreateView`, but over the same retained list, so a rebuilt view shows what was already loaded as soon as it attaches.

`onCreateView` then decides based on that retained state. If `refresh` is true, a request from before the rebuild is still running. Its callbacks read `mAdapter` and `swipeRefreshLayout` through the fields, which now point at the new view, so nothing needs to start. If no request is running and the list already has videos, nothing is requested either. In that case the host-activity steps (`videos_bool = true` and `hideProgressBAr`) must run here, exactly as the offline branch already does, or the activity's progress bar could stay up. Only an empty list with nothing in flight takes the existing path: network check, set `refresh`, send; or offline error with the same host steps.

For refresh, I stop clearing in `onRefresh` and make success replace the list instead. In `onResponse`, when `tempList` is non-null and non-empty, `feedList` is cleared and refilled in one go, followed by the single `notifyDataSetChanged` that was already there. The old append existed only because the clear happened earlier. Replacing on success keeps the one-video-once guarantee that the old clear gave, and it also fixes the duplicate case above. Even if two answers somehow arrived, the second would replace the first instead of stacking on it. On the very first load the list is empty, so clearing it first changes nothing.

I considered keeping the clear and instead restoring a saved copy on failure. That would mean snapshotting the list in `onRefresh` and putting it back in three separate failure paths: offline in `sendRequest`, the catch in `onResponse`, and `onFailure`. It would also blank the screen for the length of the request. Replace-on-success puts the decision in one place and never shows an empty list in between.

I also considered saving the list in the fragment's saved state so it survives process death. Nothing here shows whether `YoutubeFeedsModel` can be parcelled or serialized, so I leave that alone. A new fragment instance after a configuration change still gets a fresh list from `onCreate` and refetches, which matches today's behaviour.

Retaining a request across view rebuilds raises one new question: what happens when the fragment itself goes away. A late answer would call `mActivity.hideProgressBAr()` and could try to show an alert on a finishing activity. So I keep the enqueued call in a private field, set right before `enqueue`, and cancel it in a new `onDestroy` override. That is a fragment-lifecycle boundary, not a view one, so rebuilt views still keep their request.

Retrofit reports a cancelled call through `onFailure`. That callback would otherwise set `videos_bool`, hide the bar and pop the "Timeout From Server" alert. So `onFailure` first checks `call.isCanceled()` and returns early. `onItemsLoadComplete` sets the field back to null along with `refresh`, so each outcome that ends a request also forgets it. The offline path in `sendRequest` calls it without a call having been made, and setting an already-null field is harmless.

Several comments become false and have to change. The doc on `feedList` gains that the list lives as long as the fragment. The listener's doc no longer talks about clearing. The comment in `onResponse` now says a null or empty result leaves the shown videos in place rather than leaving the list empty. The note on `sendRequest` notes that the videos stay when offline. The comment about setting `refresh` before the first request stays true and moves into the nested branch.

Edge cases: a swipe while a request is running is still ignored by `!refresh`, and the spinner is stopped by that request's `onItemsLoadComplete`, as before. After a failed first load the list is empty. The next rebuilt view, or a swipe, tries again, because an empty list with `refresh` false takes the request path. A parse exception now shows the server alert over the old videos instead of over an empty list. `requestCompleted` is untouched and still passed as 0.

A test should pin down a few things. After a successful load of N items, a swipe that ends in `onFailure`, in a non-success response, or offline leaves `feedList.size()` at N. A successful refresh with M items leaves exactly M, not N+M. Recreating the view while a request is pending issues no second `getYtFeeds` call and ends with the feed's count, not twice it. Recreating the view with loaded items issues no call and still hides the host progress bar. Destroying the fragment with a call pending cancels it, and no alert is created.

To compare with the earlier example under the new code: the 20-video list plus an offline swipe still shows 20 videos and the network error. The rebuild during the first load now yields one request and at most 20 rows.

@@ -56,9 +56,16 @@
     FutsalYoutubeAdapter mAdapter;
     /**
      * The same list object the adapter reads, so every clear or addAll on it must be followed by a
-     * notify call for the screen to match.
+     * notify call for the screen to match. Created once in onCreate and kept for the fragment's
+     * lifetime, so the videos survive the view being destroyed and rebuilt.
      */
     ArrayList<YoutubeFeedsModel> feedList;
+
+    /**
+     * The request in flight, or null; cancelled in onDestroy so a late answer does not reach a
+     * fragment that is going away.
+     */
+    private Call<ResponseBody> pendingCall;
 
     private Context context;
     private FutsalActivity mActivity;
@@ -85,6 +92,10 @@
         // The cast requires the host to be a FutsalActivity; any other host throws
         // ClassCastException here.
         mActivity = (FutsalActivity) getActivity();
+        // The list and the in-flight flag belong to the fragment, not to its view, so a rebuilt
+        // view shows the videos already loaded instead of starting over.
+        feedList = new ArrayList<YoutubeFeedsModel>();
+        refresh = false;
     }
 
     @Override
@@ -97,7 +108,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
         requestCompleted = 0;
-        feedList = new ArrayList<YoutubeFeedsModel>();
         mAdapter = new FutsalYoutubeAdapter(context, feedList, mActivity);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
@@ -107,7 +117,6 @@
             }
         });
 
-        refresh = false;
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);  // Configuring SwipeRefreshLayout
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         swipeRefreshLayout.setProgressViewOffset(false, getResources().getDimensionPixelSize(R.dimen.refresher_offset),
@@ -115,32 +124,41 @@
 
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
-        // The refresh flag is set before the request so a swipe during the first load does not
-        // start a second request.
-        if (Constants.isNetworkAvailable(context)) {
-            refresh = true;
-            sendRequest(requestCompleted);
-        }
-        else {
-            // Without a request, the offline branch does the same host-activity steps the
-            // callbacks do, so the activity's progress bar is hidden either way.
-            mActivity.videos_bool = true;
-            mActivity.hideProgressBAr();
-            Constants.ShowNetworkError(context);
+        // A request still in flight from before the view was rebuilt keeps running and finishes
+        // against this view, so none is started here; otherwise videos already held are shown
+        // again without a request, and only an empty list starts the first load.
+        if (!refresh) {
+            if (!feedList.isEmpty()) {
+                // Nothing is requested, so the host-activity steps the callbacks would do run
+                // here and the activity's progress bar is hidden.
+                mActivity.videos_bool = true;
+                mActivity.hideProgressBAr();
+            }
+            // The refresh flag is set before the request so a swipe during the first load does
+            // not start a second request.
+            else if (Constants.isNetworkAvailable(context)) {
+                refresh = true;
+                sendRequest(requestCompleted);
+            }
+            else {
+                // Without a request, the offline branch does the same host-activity steps the
+                // callbacks do, so the activity's progress bar is hidden either way.
+                mActivity.videos_bool = true;
+                mActivity.hideProgressBAr();
+                Constants.ShowNetworkError(context);
+            }
         }
         return rootView;
     }
     /**
-     * Clears the list before requesting because onResponse appends; without the clear a refresh
-     * would show every video twice.
+     * Leaves the videos on screen while the request runs. onResponse replaces them only when the
+     * new feed parses to at least one video, so a failed or empty refresh keeps what was shown.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             if (!refresh) {
                 refresh = true;
-                feedList.clear();
-                mAdapter.notifyDataSetChanged();
                 sendRequest(requestCompleted);
             }
         }
@@ -154,12 +172,24 @@
         UILApplication.getInstance().trackScreenView(GoogleAnalyticsConstants.FUTSAL_YOUTUBE_FRAG);
     }
 
+    @Override
+    public void onDestroy() {
+        // The list and any request outlive the view but not the fragment; cancelling here stops a
+        // late answer from touching the host activity. onFailure ignores the cancelled call.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Resets the in-flight state and stops the swipe spinner, so the next swipe is accepted;
      * called on success, failure and offline.
      */
     void onItemsLoadComplete() {
         requestCompleted = 0;
+        pendingCall = null;
         refresh = false;
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -173,7 +203,8 @@
 
     /**
      * Rechecks the network because onRefresh calls this without checking; when offline it still
-     * calls onItemsLoadComplete so the spinner stops and a later swipe can retry.
+     * calls onItemsLoadComplete so the spinner stops and a later swipe can retry, and the videos
+     * already shown stay in place.
      */
     private void sendRequest(final int indexRequest) {
         if (!Constants.isNetworkAvailable(context)) {
@@ -185,6 +216,7 @@
             // the same channel feed.
             Call<ResponseBody> call = ApiClient.getClientYt().create(ApiInterface.class)
                     .getYtFeeds("snippet", Constants.FUTSAL_CHANNEL_ID, "20", "date", "video", Constants.YOUTUBE_API_KEY);
+            pendingCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -197,9 +229,10 @@
                         // Retrofit gives a null body for a non-success response; the resulting
                         // exception lands in the catch and shows the server error alert.
                         ArrayList<YoutubeFeedsModel> tempList = new JsonParser().parsePlaylistVideos(response.body().string());
-                        // A null or empty result leaves feedList untouched, which after a swipe
-                        // means the list stays empty.
+                        // Only a non-empty result replaces the list; a null or empty one leaves
+                        // the videos already shown in place, so a refresh never blanks the screen.
                         if (tempList != null && tempList.size() > 0) {
+                            feedList.clear();
                             feedList.addAll(tempList);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -210,6 +243,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A call cancelled in onDestroy ends here; the fragment is going away, so the
+                    // host activity is left alone and no alert is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mActivity.videos_bool = true;
                     mActivity.hideProgressBAr();
                     onItemsLoadComplete();
